The simulated win of level 8 starts from whatever the lost game before it left behind. The base has fallen, with damage equal to its HP, and that game's monsters may still be listed. So the "success" result and the ending run on a state that no real win can produce. The helper should give a real win's state: the base standing and no monster left.

The test first loses level 8 of the hardest chapter on purpose. It asserts `AppState.baseDamage` equals `AppState.baseHp` and that `AppState.wave` is still below the number of waves. It then calls `won(list)` twice to stand in for a victory. `won` moves `AppState.wave` to `AppState.waveMobs.length`, zeroes `AppState.waveOffset`, saves the progress and switches to the result screen with "success". It touches nothing else. The base damage and the enemy list are exactly as the loss left them.

So the first simulated win hands the result screen, and then the ending story, a level whose damage equals the base's HP. The loss asserts that equality, so the value going in is known. It is the fallen base of the lost game. The loss also ends with monsters still on the path, and a real win cannot: the last wave has to be cleared before "success" comes. If the result screen or the ending branch ever looks at the base or the monsters, this test stops checking a win. It checks a hybrid. It could then pass or fail for reasons that have nothing to do with the ending. The second call inherits the same state, because nothing between the two calls resets it.

The fix belongs in `won`, beside the lines that already fake the end of the waves. I empty `AppState.enemies` and set `AppState.baseDamage` to 0, a win where nothing got through. The list is read with `size()` and `elementAt`, so it is probably a `Vector`, and `removeAllElements()` is the plain way to empty it. I could instead reset only the damage. But the enemy list is just as much part of "how the level stands once its waves are done", and it is the same stale state. I don't want to replay the level either: the class comment already explains why playing its seven waves is out.

After the result screen is up, I also assert that the base still stands (`baseDamage < baseHp`) and that no monster is listed. This pins that the helper really produces a winning state, and that showing "success" does not bring back the loss. Both calls go through the helper, so the first win (with the ending) and the second win (straight back to the list) both get the clean state and the checks. The endless part later waits for `AppState.enemies.size() > 0` and takes `elementAt(0)` as the first endless monster. With the list emptied at the win, a leftover from the lost game is less likely to be taken for it. A new game probably resets the list anyway, so I change nothing there.

For example, after the loss the damage equals the HP. Under the present lines the first "success" screen opens with that value, a fallen base. Under the new lines it opens with damage 0 and an empty enemy list. The class comment describes the win as the state at the end of the waves and names only the wave and the saved level. I extend it to name the cleared path and the standing base, and the helper's comment too, so neither undersells what the helper sets.

@@ -12,8 +12,9 @@
  * no ending; won, the ending story comes once and sets its flag; then, every level cleared, the last
  * level of the hardest chapter is the endless one, with the endless waves.
  * The progress before comes from the record store, as a player would have earned it; the win of level 8
- * is its state at the end of the waves (AppState.wave, the saved level) and its result screen, not played:
- * its seven waves take about 2300 frames of spawning alone, over a minute at the fast speed.
+ * is its state at the end of the waves (AppState.wave, no monster left, the base standing, the saved level)
+ * and its result screen, not played: its seven waves take about 2300 frames of spawning alone, over a
+ * minute at the fast speed.
  */
 public class Job05EndlessEndingTest {
 
@@ -104,16 +105,26 @@
 		Phone.leaveGame();
 	}
 
-	/** The state after winning level 8 (its waves all done, the level saved as GameScreen saves it), then its result screen. */
+	/**
+	 * The state after winning level 8 (its waves all done, no monster left on the path, the base still
+	 * standing, the level saved as GameScreen saves it), then its result screen.
+	 */
 	private static void won(LevelSelectCanvas list) throws Exception {
 		assertEquals(7, AppState.level);
 		// wave at the number of waves is how the level stands once its waves are done.
 		AppState.wave = AppState.waveMobs.length;
 		AppState.waveOffset = 0;
+		// The lost game before leaves its monsters and a fallen base (damage equal to the HP) behind; a
+		// win has every monster of the last wave gone and the base standing, so neither may carry over.
+		AppState.enemies.removeAllElements();
+		AppState.baseDamage = 0;
 		// Saved for the current chapter and level, as a real win would save it.
 		Config.saveProgress(AppState.chapter, AppState.level);
 		((ScreenManager) Phone.field(list, "owner")).changeScreen(ScreenManager.RESULT, new Object[] { "success" });
 		ResultCanvas result = Phone.waitScreen(ScreenManager.RESULT, ResultCanvas.class);
 		assertEquals("'success'", 0, Phone.field(result, "resultIndex"));
+		// The result screen does not bring the loss before it back.
+		assertTrue("the base still stands", AppState.baseDamage < AppState.baseHp);
+		assertEquals("no monster left", 0, AppState.enemies.size());
 	}
 }
